The member list always comes out by credit, highest first, whatever the screen is about. When the list shows prizes, or has its amounts hidden, that order looks arbitrary and the winners are scattered. Let a screen choose between credit, prize (highest first) and name, change the choice while the list is displayed, and ask which is in use. Ties go by credit. With prize order active, supplying new prizes must reorder and refresh the rows. The list the caller passed in keeps following the row order. Screens that choose nothing must behave as they do today.

The constructor of MembersGroupAdapter sorts the member list once, with a comparator that starts from o2 and compares getAmountCredit, so the highest credit comes first. Nothing in the constructor consults hideAdmin, hideAmounts or showPrizes for the order; they are only stored. Every screen using this adapter therefore gets the same order, whatever it wants to present.

That is a good default for a list about credit. It is a poor one when showPrizes is on, because the header comment says prize mode shows each member's prize from the list given to setPrizes, and that prize has no influence on where the row sits. The same holds for hideAmounts: once the amounts are hidden, a reader has no way to tell what the order means, and a name order would be much easier to scan.

A small example shows it. Take member A with credit 5 and prize 50, B with credit 20 and no prize, and C with credit 12 and prize 10. Today the rows come out B, C, A, so the prizes read 0, 10, 50 from the top, and the biggest winner is last. Ordered by prize they should read A, C, B, which is 50, 10, 0.

I could derive the order from the flags, so that showPrizes implies prize order. I don't want that: existing screens would change their order without asking, and some of them may rely on credit order while prizes are handed out. An extra constructor parameter would be explicit, but every caller would have to be touched or a second constructor kept, and it would still not let a screen switch while the list is displayed. A setter with credit as the initial value leaves existing callers alone and covers both needs.

For the choice itself I prefer an enum nested in the adapter, with CREDIT, PRIZE and NAME, over a pair of booleans. The three orders exclude each other, and two booleans would allow a combination that means nothing. A getter goes with it, so that a screen offering a menu can mark the current choice without keeping its own copy.

The sort moves into one private method used by the constructor, the setter and setPrizes. Its comparator first applies the prize or name comparison if that order is chosen, and when the result is zero it falls through to the same credit comparison as now. For CREDIT the first step does nothing, so the constructor produces exactly what it produces today. The field initialiser for the order runs before the constructor body, so it is already CREDIT when the first sort happens.

The credit tie-break matters most in prize order, where probably many members have no prize at all and all compare as 0. Without a second criterion they would stay in whatever order the previous sort left them. With it, the winners come first and the rest continue by credit. If B had credit 20 and another member D had credit 30, both without a prize, D comes before B under A and C.

Timing between the two setters needs care. The comment on the prizes field says that until setPrizes is called every member's prize amount is 0. If a screen chooses prize order first, all members tie and the rows stand by credit, which is a sensible interim state. When the prizes then arrive, the order has to be recomputed, otherwise the choice would appear to be ignored. So setPrizes sorts again and notifies, but only when PRIZE is active. In the other two orders the prizes do not affect position, and setPrizes only copies the list as it does now, leaving any refresh to the caller.

One limit remains: setPrizes copies the list but not the GroupPrizeInfos objects in it. If a screen alters an amount inside one of those objects, the adapter has no way to notice, and the rows keep their positions until setPrizes or the order setter is called again. That seems acceptable, and the comment on setPrizes can state when the order is refreshed.

For names a plain String comparison would go by character codes, which puts "Álvaro" after "Bruno" and every lowercase name after the uppercase ones. The app's texts and code are partly Spanish, so accented names are to be expected. A Collator for the default locale puts "Álvaro" before "Bruno", and it is in the standard library, at the cost of one import. It does not accept null, so a member without a short name is compared as an empty string and lands at the top, rather than making the whole sort fail.

The adapter works directly on the caller's list, and the constructor already reorders it in place. I keep that for the later sorts instead of switching to a private copy. A screen may well look up a tapped row by position in its own list, and with in-place sorting that list and the rows stay in step. It does mean the caller's list moves again each time the order changes, so the setter's comment must say so, and the header comment, which now ties row order to credit alone, has to be corrected.

Collections.sort is stable, which has a mild consequence when switching back and forth. Two members with equal credit keep the order they had just before the sort, so going from NAME back to CREDIT leaves them by name and not in their very first order. Both are valid credit orders, and remembering the initial positions would be more machinery than the case deserves. A null passed to the setter matches neither PRIZE nor NAME and therefore sorts by credit.

Cost is not a worry. The comparator asks getPrizeAmount for both members at each comparison, which probably walks the prize list every time, but groups of people sharing a moneybox are presumably small, and the sort runs only when the order or the prizes change, not while rows are being bound. Reusing that method also guarantees that position and prize come from the same rule. Since the setter notifies the list, it belongs on the main thread like any other adapter change.

A test should pin down the default first: construct with credits 5, 20 and 12 and expect 20, 12, 5, with no call to the setter. Then, with the prizes above, expect A, C, B in prize order, whether the prizes are set before or after the order is chosen, and check that the list passed in has the same sequence as getItem. It should also cover two members without a prize falling back to credit, an accented name and a missing name in name order, and that setPrizes notifies observers in prize order but stays silent in credit order.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as rows with an avatar, a short name, an optional admin mark, the credit
  * amount and, in prize mode, each member's prize from a list given to setPrizes. The constructor
- * sorts the given member list in place by credit, highest first, so row order follows credit and
- * the caller's list is reordered as well. Three flags fixed at construction decide what each row
+ * sorts the given member list in place by credit, highest first; setSortOrder can later change
+ * that to prize or name. Every sort works on the caller's list, so it is reordered as well and
+ * always matches the row order. Three flags fixed at construction decide what each row
  * shows: hideAdmin, hideAmounts and showPrizes. When the hosting activity is
  * RepartirHuchaPremiosActivity, a row's card is checked for members in that activity's selected
  * set.
@@ -27,12 +28,32 @@
 import com.cydabex.utils.CheckedFrameLayout;
 import com.cydabex.utils.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MembersGroupAdapter extends BaseAdapter {
+
+	/**
+	 * The orders in which the rows can be listed. Members that tie in the chosen order are listed
+	 * by credit, highest first.
+	 */
+	public enum SortOrder {
+		/**
+		 * Highest credit first; in use until setSortOrder is called.
+		 */
+		CREDIT,
+		/**
+		 * Highest prize first, so members without a prize come last.
+		 */
+		PRIZE,
+		/**
+		 * Short name, alphabetically by the rules of the default locale.
+		 */
+		NAME
+	}
 
 	/**
 	 * Null until setPrizes is called; while it is null every member's prize amount is 0.
@@ -54,18 +75,12 @@
 	private boolean hideAmounts;
 	private boolean showPrizes;
 	private List members;
+	private SortOrder sortOrder = SortOrder.CREDIT;
 
 	public MembersGroupAdapter(final List members, final AbstractActivity activity, final boolean hideAdmin, boolean hideAmounts, boolean showPrizes) {
 		super();
 		this.members = members;
-		// Descending order: compare starts from o2, so a member with 20 credit comes before one
-		// with 5.
-		Collections.sort(members, new Comparator<GroupMemberUserInfo>() {
-			@Override
-			public int compare(GroupMemberUserInfo o1, GroupMemberUserInfo o2) {
-				return o2.getAmountCredit().compareTo(o1.getAmountCredit());
-			}
-		});
+		sortMembers();
 		this.activity = activity;
 		this.hideAdmin = hideAdmin;
 		this.hideAmounts = hideAmounts;
@@ -103,11 +118,64 @@
 
 	/**
 	 * Copies the given items into a new list, so later changes to the caller's list do not reach
-	 * the adapter.
+	 * the adapter. While the rows are ordered by prize they are sorted again and refreshed; in the
+	 * other orders the caller decides when to refresh.
 	 */
 	public void setPrizes(List prizes) {
 		this.prizes = new ArrayList();
 		this.prizes.addAll(prizes);
+
+		if (sortOrder == SortOrder.PRIZE) {
+			sortMembers();
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the row order and refreshes the rows. The list given to the constructor is reordered
+	 * too. It can be called before setPrizes: the rows then stand by credit until the prizes come.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		sortMembers();
+		notifyDataSetChanged();
+	}
+
+	private void sortMembers() {
+		// A collator keeps accented names next to the plain ones instead of after the letter Z.
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(members, new Comparator<GroupMemberUserInfo>() {
+			@Override
+			public int compare(GroupMemberUserInfo o1, GroupMemberUserInfo o2) {
+				int result = 0;
+				if (sortOrder == SortOrder.PRIZE) {
+					result = Double.compare(getPrizeAmount(o2), getPrizeAmount(o1));
+				} else if (sortOrder == SortOrder.NAME) {
+					result = collator.compare(getSortName(o1), getSortName(o2));
+				}
+
+				if (result != 0) {
+					return result;
+				}
+
+				// Descending order: compare starts from o2, so a member with 20 credit comes
+				// before one with 5.
+				return o2.getAmountCredit().compareTo(o1.getAmountCredit());
+			}
+		});
+	}
+
+	/**
+	 * The collator does not accept null, so a member without a short name counts as an empty one.
+	 */
+	private String getSortName(GroupMemberUserInfo member) {
+		String name = member.getNameShort();
+		return name != null ? name : "";
 	}
 
 	@Override
